An attendance mark is kept both as a status string ("Y"/"N") and as a selected flag. The constructors keep the two in step, but the setters do not. Ticking a student with the selected setter leaves the old status string in place. Setting the status string never updates the flag. Code that reads one form after the other has been changed gets a stale answer. The two forms should always agree, whichever setter is used, using the same rule the constructors already apply. Only the exact string "Y" counts as present.

The class stores one mark in two fields, `att_status` and `selected`. The header comment is candid about how they relate. Each constructor derives one from the other, but `setAtt_status` only assigns the string and `setSelected` only assigns the boolean, so the two can differ after construction. That is a real gap. From the way the program uses the class, the teacher screen calls `setSelected(isChecked)` on an existing object when a checkbox changes. Any later reader of `getAtt_status()` on that same object still sees whatever the server sent originally.

The rule the constructors use is already clear. The status constructor sets `selected` to true only when `att_status` is non-null and equals "Y". Null, "N" or any other value leaves the field at its default of false. The boolean constructor writes "Y" for true and "N" for false. I want the setters to follow exactly these rules, so that "the two forms agree" means the same thing whether the object was just built or has since been changed.

Take an object built as `new Attendance("Al", "7", "3", "N")`. `selected` starts false and `att_status` is "N". After `setSelected(true)`, the current code gives `selected` true but `att_status` still "N". After the change, `att_status` becomes "Y". In the other direction, an object built with the boolean constructor and `false` has `att_status` "N". Calling `setAtt_status("Y")` today leaves `selected` false, so `isSelected()` disagrees with the string. Under the new lines, `selected` becomes true.

I don't want two more copies of the comparison and the ternary scattered across setters. So I am pulling the rules into two small private static helpers. One answers whether a status string counts as present, the other maps a flag to its status string. The constructors then call the same helpers as the setters, and the rule lives in one place. The presence check becomes `"Y".equals(status)` through a private constant. It handles null without the nested `if` the constructor currently has, and it gives the same result for every input: null gives false, "Y" gives true, anything else gives false. I'm also naming the two literals as private constants, so the helpers and the constructors cannot drift apart on the spelling of "Y" and "N". They stay private because nothing outside needs them, and I don't want to widen the public surface for this.

I considered leaving the setters alone and deriving one field from the other in the getters, for example making `isSelected()` compute from `att_status`. That would change what the boolean constructor means, because its stored flag would be ignored. It would also cause trouble for `equals` and `hashCode`, which read the `selected` field directly. Another option is making `att_status` the only stored form and dropping `selected`. That changes the fields other code may touch in the package, and it drags `equals`, `hashCode` and `toString` into the change. Updating both fields in each setter is the smallest change that removes the inconsistency. It also keeps every existing read path returning what it returns after construction today.

There is one asymmetry I'm keeping deliberately. `setAtt_status` stores the string exactly as given, like the status constructor does, and only derives the flag from it. `setSelected` overwrites the string with "Y" or "N", like the boolean constructor. So `setAtt_status("L")` keeps "L" in the string and sets `selected` to false. `setAtt_status(null)` stores null and sets `selected` to false. I am not normalising unknown statuses into "N". The constructor does not do that either, and the raw value may matter to whoever sent it.

The constructor comment saying that only the exact string "Y" marks a student as selected stays true. It now sits above a single call rather than the nested checks, so I am keeping it there. The header comment becomes false, since it says the setters change only their own field. I am rewriting it to say that both setters update both forms, and that `selected` is true exactly when `att_status` is "Y". That holds after any constructor or setter call. The `equals` comment about excluding `rollNo` and `att_status` is untouched and still accurate.

Callers should be unaffected or better off. The adapter builds fresh objects through the boolean constructor, whose result does not change. The admin and teacher screens build objects through the status constructor, whose result also does not change. The teacher screen's `setSelected(isChecked)` now also refreshes the string, which is the point of the change. Nothing in the program appears to rely on the string staying stale, though I'd still check for any place that reads `getAtt_status()` after toggling and expects the server's original value.

There is one behavioural consequence worth stating. `equals` and `hashCode` include `selected`, so `setAtt_status` can now change an object's hash code, where before only `setSelected`, `setName` and `setStudId` could. An object placed in a hash-based collection and then given a new status could become hard to find. The risk already existed for `setSelected`. The sets used with this class are `TreeSet`s, which order by `compareTo` on the name and never consult the hash, so I don't expect a problem in practice.

Ordering is unaffected. `compareTo` still compares names in reverse, and none of the new code touches `name`, `StudId` or `rollNo`. `toString` still prints name, id and the selected flag, and its text stays the same.

Tests should pin down the following. `setSelected(true)` on an object built with "N" yields `getAtt_status()` equal to "Y", and `setSelected(false)` yields "N". `setAtt_status("Y")` turns `isSelected()` true, `setAtt_status("N")` turns it false, and `setAtt_status(null)` and `setAtt_status("y")` both turn it false. The lowercase case confirms the match stays exact. The string passed to `setAtt_status` must come back unchanged from the getter even when it is not "Y" or "N". Both constructors should produce the same pairs as before for "Y", "N", null, true and false.

The helper names stay private and all public method signatures are unchanged. The status constructor's nested null check goes away in favour of the helper, and the boolean constructor's if/else shrinks to one assignment through the other helper. That gives seven places in all: the header, the constants, the two setters, the two constructors and the helpers at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Represents one student's attendance mark, which is kept in two forms: the att_status string and
- * the selected flag. Each constructor derives one form from the other, but each setter changes
- * only its own field, so the two can differ after construction.
+ * the selected flag. Each constructor derives one form from the other, and each setter updates
+ * both fields, so the two forms always agree: selected is true exactly when att_status is "Y".
+ * setAtt_status keeps the given string as is; setSelected rewrites it to "Y" or "N".
  */
 package com.mibero.apps.discovery.model;
 
@@ -10,6 +11,12 @@
     String StudId;
     String rollNo;
     String att_status;
+
+    /** Status string that marks a student as present (selected). */
+    private static final String STATUS_PRESENT = "Y";
+
+    /** Status string written when a student is marked absent (not selected). */
+    private static final String STATUS_ABSENT = "N";
 
 
     public String getRollNo() {
@@ -25,7 +32,10 @@
     }
 
     public void setAtt_status(String att_status) {
+        // Keep the selected flag in step with the new status, using the same rule as the
+        // status constructor.
         this.att_status = att_status;
+        this.selected = isPresentStatus(att_status);
     }
 
     boolean selected;
@@ -37,11 +47,7 @@
         this.att_status = att_status;
         // Only the exact string "Y" marks the student as selected; null, "N" or any other value
         // leaves selected false.
-        if(att_status!=null){
-            if(att_status.equals("Y")){
-                selected = true;
-            }
-        }
+        selected = isPresentStatus(att_status);
     }
 
     public Attendance(String name, String studId, String rollNo, boolean selected) {
@@ -49,11 +55,7 @@
         StudId = studId;
         this.rollNo = rollNo;
         this.selected = selected;
-        if (selected) {
-            att_status = "Y";
-        } else {
-            att_status = "N";
-        }
+        att_status = statusFor(selected);
     }
 
     public String getName() {
@@ -101,7 +103,9 @@
     }
 
     public void setSelected(boolean selected) {
+        // Rewrite the status string as well, so it never reports the previous mark.
         this.selected = selected;
+        this.att_status = statusFor(selected);
     }
 
 
@@ -120,4 +124,20 @@
         // before "Al", since "Bo".compareTo("Al") is positive.
         return other.getName().compareTo(name);
     }
+
+    /**
+     * Returns whether the given status string counts as present. Only the exact string "Y"
+     * does; null, "N" or any other value counts as absent.
+     */
+    private static boolean isPresentStatus(String status) {
+        return STATUS_PRESENT.equals(status);
+    }
+
+    /**
+     * Returns the status string that matches the given selected flag: "Y" when selected,
+     * "N" otherwise.
+     */
+    private static String statusFor(boolean selected) {
+        return selected ? STATUS_PRESENT : STATUS_ABSENT;
+    }
 }
